Staff usage can only be queried for one as-of date per call. Comparing usage across several dates, such as month-ends or the days before and after a reorganisation, means every caller writes its own loop, keeps results apart by date and handles repeated dates. The staff service should offer this directly for staff-number usage, position default usage, dimension usage and the "include subordinate" flag. Each result should be keyed by its as-of date, in the order the dates were given, with each date queried only once. Existing single-date calls must keep working exactly as they do today.

The interface offers four query methods that all take a single `Date asofDate`: `queryUseStaffInfo`, `queryPositionStaffInfo`, `queryDimStaffInfo` and `queryIncludeSubStaffInfo`. Each returns a `StaffResponse` wrapping a map for that one cut-off date. Staff reporting often needs the same figures at several cut-offs, for example month-end comparisons or checks before and after an adjustment. Today a caller has to loop over the dates itself, collect the responses into a structure of its own and decide what to do when a date repeats. That same code would end up written in many places.

I want one companion per query that accepts a list of dates and returns a map from each date to the `StaffResponse` the single-date method would have returned. The key is the date. The value is the unchanged response, so any success flag or message inside `StaffResponse` still belongs to its own date and nothing is merged or lost.

Because this is an interface, there are implementations elsewhere in the program. New abstract methods would break every one of them until they were extended. The companions should therefore be `default` methods that delegate to the existing abstract methods. Implementations compile unchanged, and an implementation that can batch dates more efficiently can still override the default later. I build no `StaffResponse` myself; I only pass through what the abstract methods return. That keeps me independent of that type's API.

I also considered overloading the existing names, for example a second `queryUseStaffInfo` that takes `List<Date>` as its first argument. The problem is that a call such as `queryUseStaffInfo(null, ids)` compiles today, and an overload whose first parameter is also a reference type would make that call ambiguous and break it. So each companion gets a distinct name with a `ByDates` suffix. All existing call sites then resolve exactly as before.

For the result I use a `LinkedHashMap`, so iteration follows the order in which the dates were passed in. That is what a caller building a timeline expects. Repeated dates are checked with `containsKey` before querying, so each distinct date triggers one underlying call. For a list of 31 Jan, 28 Feb and 31 Jan again, the result holds two entries, 31 Jan then 28 Feb, and the service is hit twice rather than three times. `Date` equality is by millisecond value, so two `Date` objects for the same instant count as one date. A caller that changes a `Date` after passing it in could disturb the key's hash. That is the ordinary rule for mutable keys, and I note nothing special for it beyond keeping the contract simple.

If the list of dates is null, the companion returns an empty map instead of throwing. An empty list also naturally yields an empty map. A null element inside the list is passed straight through to the single-date method, so it behaves exactly as a direct call with a null date does today. `LinkedHashMap` accepts a null key, so that works without a special case. The other arguments (`staffNumberIds`, `positionIds`, `numberDimensionType`, `targetNumberIds`, `targetDimensionIds`) are forwarded unchanged for every date. That gives the same filter at every cut-off, which is the point of a comparison.

Take an example: ids [1001] and dates [31 Jan]. Today `queryUseStaffInfo(31 Jan, [1001])` returns one response R. With the new method, `queryUseStaffInfoByDates([31 Jan], [1001])` returns {31 Jan → R}, and R is the same object the direct call produces. With dates [31 Jan, 28 Feb], the direct approach needs two calls plus caller-side bookkeeping. The new method returns {31 Jan → R1, 28 Feb → R2} in that order.

Apart from the four default methods, the only supporting change is an import of `java.util.LinkedHashMap`. `Date`, `List`, `Map` and `StaffResponse` are already imported. The Javadoc of each new method points at its single-date counterpart with `{@link}` so the meaning of the inner map is documented in one place and not copied four times. The Javadoc also states that keys follow input order and that duplicates are queried once. No existing comment becomes false, because the single-date methods and their documentation stay untouched.

One thing to keep in mind is reflection. There is a test that walks `IHAOSStaffService.class.getDeclaredMethods()`. Default methods are declared methods, so that loop will now see four more entries, whose return type is a `Map` keyed by `Date` rather than a `StaffResponse`. That test probably iterates to check per-method properties, and it still has to be checked that it tolerates default methods. If it asserts something like "every method returns `StaffResponse`", it needs to skip `isDefault()` methods.

A test for the new behaviour should pin down several things. Each returned value must be exactly what the single-date call returns for that date. Key order must match input order. A repeated date must produce one entry and one delegated call, which a stub implementation that counts calls can verify. A null list must give an empty map, and a null element must be forwarded as null. One such test for `queryDimStaffInfoByDates` should also confirm that all three of its extra arguments reach the delegate unchanged.

@@ -1,6 +1,7 @@
 package kd.hr.haos.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
 	public StaffResponse<Map<String, Map<String, Object>>> queryUseStaffInfo(Date asofDate, List<Long> staffNumberIds);
 
 	/**
+	 * 按多个截止日期查询编制使用情况，每个日期的结果同{@link #queryUseStaffInfo(Date, List)}
+	 * 
+	 * @param asofDates
+	 *            截止日期集合，重复日期只查询一次
+	 * @param staffNumberIds
+	 *            编制模版id集合
+	 * @return kv map:k表示截止日期（按入参顺序），v表示该日期的查询结果
+	 */
+	public default Map<Date, StaffResponse<Map<String, Map<String, Object>>>> queryUseStaffInfoByDates(
+			List<Date> asofDates, List<Long> staffNumberIds) {
+		Map<Date, StaffResponse<Map<String, Map<String, Object>>>> result = new LinkedHashMap<>();
+		if (asofDates == null) {
+			return result;
+		}
+		for (Date asofDate : asofDates) {
+			if (!result.containsKey(asofDate)) {
+				result.put(asofDate, queryUseStaffInfo(asofDate, staffNumberIds));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询职位的默认编制使用情况
 	 * 
 	 * @param asofDate
@@ -43,6 +67,29 @@
 	 * @return kv map:k表示职位id，v标识维度至值的集合， 即{#维值1:{可用数:1,已用数:1},...,#维值N:{可用数:1,已用数:1}}
 	 */
 	public StaffResponse<Map<String, Map<String, Object>>> queryPositionStaffInfo(Date asofDate, List<Long> positionIds);
+
+	/**
+	 * 按多个截止日期查询职位的默认编制使用情况，每个日期的结果同{@link #queryPositionStaffInfo(Date, List)}
+	 * 
+	 * @param asofDates
+	 *            截止日期集合，重复日期只查询一次
+	 * @param positionIds
+	 *            指定职位id集合
+	 * @return kv map:k表示截止日期（按入参顺序），v表示该日期的查询结果
+	 */
+	public default Map<Date, StaffResponse<Map<String, Map<String, Object>>>> queryPositionStaffInfoByDates(
+			List<Date> asofDates, List<Long> positionIds) {
+		Map<Date, StaffResponse<Map<String, Map<String, Object>>>> result = new LinkedHashMap<>();
+		if (asofDates == null) {
+			return result;
+		}
+		for (Date asofDate : asofDates) {
+			if (!result.containsKey(asofDate)) {
+				result.put(asofDate, queryPositionStaffInfo(asofDate, positionIds));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询编缺使用情况，通过维度类型
@@ -59,6 +106,29 @@
 	 */
 	public StaffResponse<Map<String, Map<String, Object>>> queryDimStaffInfo(Date asofDate, String numberDimensionType,
 			List<Long> targetNumberIds, List<Long> targetDimensionIds);
+
+	/**
+	 * 按多个截止日期查询编缺使用情况，每个日期的结果同{@link #queryDimStaffInfo(Date, String, List, List)}
+	 * 
+	 * @param asofDates
+	 *            截止日期集合，重复日期只查询一次
+	 * @return kv map:k表示截止日期（按入参顺序），v表示该日期的查询结果
+	 */
+	public default Map<Date, StaffResponse<Map<String, Map<String, Object>>>> queryDimStaffInfoByDates(
+			List<Date> asofDates, String numberDimensionType, List<Long> targetNumberIds,
+			List<Long> targetDimensionIds) {
+		Map<Date, StaffResponse<Map<String, Map<String, Object>>>> result = new LinkedHashMap<>();
+		if (asofDates == null) {
+			return result;
+		}
+		for (Date asofDate : asofDates) {
+			if (!result.containsKey(asofDate)) {
+				result.put(asofDate,
+						queryDimStaffInfo(asofDate, numberDimensionType, targetNumberIds, targetDimensionIds));
+			}
+		}
+		return result;
+	}
 	/**
 	 * 查询编制使用情况
 	 * 
@@ -67,6 +137,27 @@
 	 * @return kv map:k表示编制模版id，v标识包含下级，1是包含，{1：包含；2：不包含}
 	 */
 	public StaffResponse<Map<Long,Integer>> queryIncludeSubStaffInfo(Date asofDate, List<Long> staffNumberIds);
+
+	/**
+	 * 按多个截止日期查询编制是否包含下级，每个日期的结果同{@link #queryIncludeSubStaffInfo(Date, List)}
+	 * 
+	 * @param asofDates 截止日期集合，重复日期只查询一次
+	 * @param staffNumberIds 编制模版id集合
+	 * @return kv map:k表示截止日期（按入参顺序），v表示该日期的查询结果
+	 */
+	public default Map<Date, StaffResponse<Map<Long,Integer>>> queryIncludeSubStaffInfoByDates(List<Date> asofDates,
+			List<Long> staffNumberIds) {
+		Map<Date, StaffResponse<Map<Long,Integer>>> result = new LinkedHashMap<>();
+		if (asofDates == null) {
+			return result;
+		}
+		for (Date asofDate : asofDates) {
+			if (!result.containsKey(asofDate)) {
+				result.put(asofDate, queryIncludeSubStaffInfo(asofDate, staffNumberIds));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询配置的动态维度
